When uploads keep failing, for example on a device that stays offline, the stat log is never cleared. Each new event is appended, and every later attempt compresses, encrypts and sends the whole file in one request, so the request keeps growing with no upper bound. Callers need a way to set a maximum log size for an upload. A log past that size should be dropped, together with its compressed copy, instead of being sent, so later events start a fresh file. Existing calls that pass no limit must behave exactly as they do today.

Today `post` always does the same thing. It calls `getGzipBytes` to deflate the whole log into a sibling ".gz" file and read it back. If `encrypt` is non-zero it DES-encodes the bytes, then hands them to `BaseHttpPost.post`. Only a reply whose "success" field is true deletes the log and its compressed copy. A blank reply, a false "success", or a null from compression leaves both files where they are. The class header describes the consequence directly: later events keep appending to the log, and the next `post` sends all of it again.

Nothing in that path looks at the size of the log. A device that cannot reach the server for a long time builds one request that grows with every event. Every attempt pays to compress and encrypt all of it, and a very large body is more likely to fail again, which feeds the cycle. The class has no option for a caller to say "past this size, stop trying to send it".

I want an explicit maximum that a caller can pass to `post`. When the log file on disk is longer than that maximum, `post` deletes the log and its ".gz" copy, logs a warning, and returns false without making a request. The next event then starts a new file. Returning false fits the method's existing meaning, since nothing reached the server. One caller in `StatClickAgent` returns the boolean as "uploaded or not", and dropping is not uploading.

To keep every existing call unchanged, the five-argument `post` stays and forwards to a new six-argument overload with a "no limit" value. I make that value a public constant, `NO_LOG_SIZE_LIMIT`, equal to 0, so callers can spell the unlimited case by name. Any limit of zero or below counts as no limit. That is the natural reading of a non-positive byte cap and spares callers a separate flag. Both calls in `StatClickAgent` use the five-argument form with `getLogUrl(context, 1)` and `encrypt` 1, so they keep compressing, encrypting and sending exactly as now.

I considered trimming the oldest entries so the newest events survive. That would mean assuming how `onEvent` lays out entries in the file. It would also risk cutting through the device entry that `addDeviceLog` looks for by its "device" substring. Dropping the whole file relies on no format assumption and leaves the stored format and the upload protocol untouched. What gets sent is either the full log as before or nothing. Once the file is gone, the next `addDeviceLog` probably writes a fresh device entry, because the text it reads no longer contains "device". That still needs checking against how `FileUtils.readString` handles a missing file.

I also considered checking the size of the compressed bytes after `getGzipBytes` instead of the raw file. That would keep the costly part, reading and deflating the whole log, which is exactly what a cap should avoid. It would also write a ".gz" file just to throw it away. Checking `File.length()` on the log before anything else is cheap, and it gives the caller a limit they can reason about in terms of what the agent writes.

The check lives in a public `isLogTooLarge(logPath, logName, maxLogBytes)` so an agent can also ask before deciding whether to post at all. It builds the path the same way `getGzipBytes` and the success branch do, as `logPath + logName`. A missing log is never too large. In that case `post` carries on as today: `getGzipBytes` fails to open the file, returns null, and `post` returns false. A log exactly at the limit is still sent, because the comparison is strictly greater-than.

Both the success branch and the new drop path delete the log and the `getGzipPath` copy. I pull those two `FileUtils.deleteFiles` calls into one private helper, `deleteLogFiles`, and use it in both places. The success path still deletes the same two files in the same order and still logs the same info message. The drop path deletes the ".gz" file too, because a copy left over from an earlier failed attempt would otherwise stay on disk. The warning names the log and its byte length so a dropped upload is noticeable in logcat.

Here is an example with a limit of 1048576 and a log of 3000000 bytes. Under the present lines there is no limit to pass. `post` deflates all 3000000 bytes, encodes them, sends them, and on failure keeps the file to grow further. Under the new lines with that limit, `isLogTooLarge` sees 3000000 > 1048576. `post` deletes the log and "login.gz"-style copy, logs a warning and returns false, and no request is made.

A second example uses the same limit with a 500000-byte log. Then 500000 > 1048576 is false, so the new overload falls through to the unchanged body. It compresses, encrypts when `encrypt` is non-zero, posts, and deletes both files only on a true "success". The existing five-argument call always passes `NO_LOG_SIZE_LIMIT`, so `isLogTooLarge` returns false at once and behaviour is identical at any log size. The header comment gets one more sentence about the optional cap, so it stays accurate.

Tests should pin down several cases. With the five-argument `post`, or a limit of 0 or -1, an oversized log is still read and sent. With a positive limit, a log one byte over it is deleted along with any existing ".gz" file, and `post` returns false without calling `BaseHttpPost`. A log exactly at the limit, or a missing log, goes through the old path. On a successful reply both files are still removed through the shared helper.

@@ -3,7 +3,9 @@
  * reads a log file, deflates it into a sibling ".gz" file through getGzipBytes, and DES-encodes
  * the bytes when encrypt is non-zero. It then sends them with BaseHttpPost and deletes both files
  * only when the JSON reply's "success" field is true. A failure at any step leaves the log file in
- * place, so later events keep appending to it and the next post sends all of it again.
+ * place, so later events keep appending to it and the next post sends all of it again. To stop
+ * that growth, a caller can pass a maximum log size to post. A log longer than that is deleted
+ * together with its compressed copy instead of being sent, and the next event starts a new file.
  */
 package cn.galvevio.youxi.stat;
 
@@ -41,6 +43,12 @@
 	private static final String TAG = "StatClickUtils";
 
 	/**
+	 * Passed as maxLogBytes to post, turns the size limit off so the log is always sent whole.
+	 * Any value of zero or below has the same effect.
+	 */
+	public static final long NO_LOG_SIZE_LIMIT = 0;
+
+	/**
 	 * Writes the device line when the files directory does not exist, or when the file's text has
 	 * no "device" substring. An existing device entry therefore prevents a second one in the same
 	 * file.
@@ -156,7 +164,27 @@
 	 * @param encrypt 加密方式：0 无加密，其他 des
 	 */
 	public static boolean post(Context context, String url, String logPath, String logName, int encrypt) {
+		return post(context, url, logPath, logName, encrypt, NO_LOG_SIZE_LIMIT);
+	}
+
+	/**
+	 * 
+	 * @param encrypt 加密方式：0 无加密，其他 des
+	 * @param maxLogBytes largest log file, in bytes, that is still sent. A longer log is deleted
+	 *            with its compressed copy and false is returned without any request. Zero or
+	 *            below means no limit.
+	 */
+	public static boolean post(Context context, String url, String logPath, String logName, int encrypt, long maxLogBytes) {
 		String result;
+
+		// An oversized log is dropped before it is read or compressed, so a log that keeps
+		// failing cannot grow into an ever larger request.
+		if (isLogTooLarge(logPath, logName, maxLogBytes)) {
+			Log.w(TAG, logName + " has " + new File(logPath + logName).length()
+					+ " bytes, over the upload limit of " + maxLogBytes + ", log discarded.");
+			deleteLogFiles(logPath, logName);
+			return false;
+		}
 
 		//压缩后字节数组
 		byte[] output = getGzipBytes(context, logPath, logName);
@@ -188,8 +216,7 @@
 		if(!StringUtils.isBlank(result)){
 			boolean success = JSONUtils.getBoolean(JSONUtils.parse2JSONObject(result), "success");
 			if(success){
-				FileUtils.deleteFiles(logPath + logName);
-				FileUtils.deleteFiles(getGzipPath(logPath, logName));
+				deleteLogFiles(logPath, logName);
 				
 				Log.i(TAG, result + ",error log upload success.");
 				return true;
@@ -245,4 +272,24 @@
 		log.append(logPath).append(logName).append(".gz");
 		return log.toString();
 	}
+
+	/**
+	 * Reports whether the log file is longer than maxLogBytes. A limit of zero or below means no
+	 * limit, a missing log is never too large, and a log exactly at the limit is not too large.
+	 */
+	public static boolean isLogTooLarge(String logPath, String logName, long maxLogBytes) {
+		if (maxLogBytes <= NO_LOG_SIZE_LIMIT) {
+			return false;
+		}
+		File logFile = new File(logPath + logName);
+		return logFile.exists() && logFile.length() > maxLogBytes;
+	}
+
+	/**
+	 * Deletes the log and the compressed copy that getGzipBytes writes next to it.
+	 */
+	private static void deleteLogFiles(String logPath, String logName) {
+		FileUtils.deleteFiles(logPath + logName);
+		FileUtils.deleteFiles(getGzipPath(logPath, logName));
+	}
 }
